The class accepts an empty list of notifications, and its own header says so. But asking an empty conversation for its latest notification time throws NoSuchElementException. Any code that sorts or labels conversations by recency therefore crashes as soon as one conversation has no notifications left. For an empty conversation, the latest-time query should return a stable "no time" value of 0 instead of failing. Non-empty conversations must keep returning exactly the same value as today, and the class comments must describe the new behaviour.

Today getDerniere takes an iterator over notifs. When the iterator has a first element, it seeds a running maximum with that Notif's getQuand, then scans the rest and keeps the larger value. When there is no first element, the else branch throws a bare NoSuchElementException. The file header admits this ("An empty list is allowed, but getDerniere then throws"), and the comment above the method says the same. So the behaviour is intentional in the narrow sense, but it leaves the class inconsistent with itself.

The constructor only checks that titre and notifs are non-null and stores the list as it is. An empty list is a valid instance, yet one of its two derived properties cannot be read. getADesMessages handles the same empty case gracefully and returns false. getDerniere is the only member that turns a legal state into an exception.

That matters because of how the value is probably used. GroupeApp holds a list of ConversationNotifs, and ResumeNotifs builds them. A summary of notifications almost certainly orders or stamps conversations by their latest time. A single empty conversation, for example one whose notifications were all dismissed before the summary is rebuilt, would take down the whole comparison or rendering pass. The exception carries no message either, so the failure would be hard to trace back to this class.

One alternative is to reject an empty list in the constructor. That would move the crash rather than remove it, and it would break whichever caller legitimately builds an empty group. It would also contradict the documented contract that an empty list is allowed. Another alternative is to return Long.MIN_VALUE, which is the mathematically natural identity for a maximum. I prefer 0. Comparators written as a subtraction of two times would overflow with Long.MIN_VALUE and give wrong orderings. Notification times are probably epoch milliseconds, so 0 already means "before anything real". A conversation without a date therefore probably ranks after every dated one when sorted newest first, which is the reasonable place for it. I give the value a private constant name, SANS_DATE, so the intent is readable at the return site without widening the public surface. A caller that needs to tell "empty" apart from "time zero" can still ask getNotifs().isEmpty().

For non-empty lists the algorithm must not change at all. I keep the seed-from-first-element approach rather than starting the maximum at SANS_DATE. Starting at 0 would silently turn an all-negative list into 0, which changes a result callers get today. With getQuand values 5, 9 and 7, both the present and the new code return 9. With a single value of -3, both return -3. With an empty list, the present code throws NoSuchElementException and the new code returns 0. Restructuring the method as an early return for the empty case, followed by the unchanged scan, keeps the normal path flat and easy to compare with the old one.

Once the method no longer throws, nothing in the class uses NoSuchElementException, so the class stops importing it. The comments need matching corrections. The file header should say that an empty list gives 0 from getDerniere. The one-line comment above the method should describe the empty result instead of the exception. The inner comment keeps its worked example and gains a sentence on the empty case. The constructor's documentation already explains null handling and the no-copy storage; I add that an empty list is accepted, so the contract is stated where instances are created.

Nothing else in the class depends on getDerniere. equals, hashCode and toString use only titre and notifs, and getADesMessages is independent. So the change stays confined to the method, its constant and the comments. Because the list is stored without copying, a conversation can become empty after construction if the caller clears its list. The new early return covers that case too, since the method checks the iterator on every call rather than caching anything.

A test should pin down three things. First, an empty list yields 0 and does not throw. Second, the non-empty results are unchanged: the 5, 9, 7 example gives 9, and a list of only negative times returns its largest negative value, not 0. Third, a list that is emptied after construction also yields 0 on the next call. It is also worth checking, probably in the summary code's tests, that sorting a mix of empty and dated conversations by getDerniere completes and places the empty one last when sorting newest first.

The change is observable to callers in exactly one way: getDerniere on an empty conversation returns 0 where it used to throw. Every other result, exception and text of the class stays as it is.

@@ -1,19 +1,21 @@
 /*
  * Groups the notifications of one conversation under a title. It reports whether any notification
  * is a message and finds the latest notification time. Both title and list must be non-null. An
- * empty list is allowed, but getDerniere then throws.
+ * empty list is allowed; getDerniere then gives 0 instead of a notification time.
  */
 package fr.torrevo.android.modules;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationNotifs {
     private final List<Notif> notifs;
     private final String titre;
+
+    // Latest time reported for a conversation without notifications; older than any real time.
+    private static final long SANS_DATE = 0L;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,23 +49,24 @@
         return false;
     }
 
-    // Most recent notification time; throws when there are no notifications.
+    // Most recent notification time, or SANS_DATE (0) when there are no notifications.
     public final long getDerniere() {
         // Starts from the first Notif's getQuand and keeps the larger value as it scans. For
-        // getQuand values 5, 9 and 7 it returns 9; ties keep the earlier value.
+        // getQuand values 5, 9 and 7 it returns 9; ties keep the earlier value. An empty list
+        // has no latest time and gives SANS_DATE instead of throwing, so a conversation left
+        // without notifications can still be sorted or displayed alongside the others.
         Iterator<Notif> it = this.notifs.iterator();
-        if (it.hasNext()) {
-            long quand = it.next().getQuand();
-            while (it.hasNext()) {
-                long suivant = it.next().getQuand();
-                if (quand < suivant) {
-                    quand = suivant;
-                }
+        if (!it.hasNext()) {
+            return SANS_DATE;
+        }
+        long quand = it.next().getQuand();
+        while (it.hasNext()) {
+            long suivant = it.next().getQuand();
+            if (quand < suivant) {
+                quand = suivant;
             }
-            return quand;
-        } else {
-            throw new NoSuchElementException();
         }
+        return quand;
     }
 
     public final List<Notif> getNotifs() {
@@ -80,6 +83,7 @@
 
     /**
      * A null titre or notifs throws NullPointerException; the list is stored without copying.
+     * An empty list is accepted, and getDerniere then returns 0.
      */
     public ConversationNotifs(String titre, List<Notif> notifs) {
         titre.getClass();
